PrefsCache only remembers keys that have a value. A key missing from SharedPreferences goes back to disk on every `getString` call with a null default. A missing key read through `getInt`, or through `getString` with a non-null default, gets that default cached as if it were stored, so a later read with a different default returns the earlier one. Writing a null string has the same problem: the next read still goes to disk.

The cache should remember that a key is absent, and always answer absent keys with the caller's own default. Callers also need a cheap way to ask whether a key has a stored value at all.

Today `getInt` and `getString` ask `getCached`, and on a miss they read `prefs` with the caller's default and hand the result to `putCached`. `putCached` stores any non-null value and removes the key for null. So the cache cannot tell "this value is stored on disk" apart from "this is whatever default the first caller passed". It also cannot record "nothing is stored here", because null is its word for "not cached".

There are two visible consequences. The first is in `getString`: a missing key read with a null default gets null back from `prefs.getString`, and `putCached` removes rather than stores. Every later call goes back to `prefs`, as the existing comment admits. The program reads `user_info` and the admin config key that way, both with a null default. On a fresh install each of those reads pays the disk lookup every time.

The second consequence is quieter and worse. `getInt("ixtafen_sdk_first_version_code", 0)` on a fresh install caches `0`. If some other code later asks for the same key with `-1`, it gets `0`, a value nobody ever wrote. The same applies to `getString("ixtafen_sdk_first_date", "")`, which caches an empty string for a key that does not exist.

The cause is the same in both cases: absence is not a state the cache can hold. So I want a private marker object, `ABSENT`, that lives in the map for keys known to be missing from `prefs`. A marker is better than reusing null, because null already means "not cached" and `putCached` treats it as a removal. It is also better than a separate set of absent keys. A second structure would have to be kept in step with `cache`, and the tests reset state with `cache.clear()` alone. With a marker, that single call still wipes everything.

On a miss, the typed getters will first ask `prefs.contains(key)`. If the key is missing, they put `ABSENT` and return the caller's default without caching it. If it is present, they read and cache the real stored value as before. When the marker is found later, they return the current caller's default directly. The `(Integer)` and `(String)` casts still run only on real values, so a type clash still throws `ClassCastException` as before. A stored string can never be null in SharedPreferences, so a present key always yields something `putCached` keeps.

`getCached` is public, and other code uses it to test "is something cached": the privacy flag check and the first-time lookup. It must never leak the marker, so it maps `ABSENT` to null. For those callers a remembered absence looks like a miss, and their existing fallback to `prefs` keeps working. The typed getters read `cache` directly so they can see the marker.

`putString(key, null)` is the other place where absence is created. The background `StringPrefWriter` probably ends up in `Editor.putString` with null, which SharedPreferences treats as a removal. So I record `ABSENT` right away instead of dropping the entry. This keeps the same ordering rule `putInt` documents: the cache reflects the write before the write reaches disk. A following `getString(key, "d")` then returns `"d"` without touching `prefs`, even while the removal is still pending. Non-null values still go through `putCached` unchanged.

`putCached` keeps its contract: null removes the entry, and any non-null value is stored. Removing also clears a remembered absence, so `putCached(key, null)` still means "forget this and read from prefs next time". I only widen its comment to say so. Callers that put real values, such as `is_agree_privacy`, overwrite a marker naturally.

For the question "is there a stored value", I add a public `contains`. It answers from the cache when it can: a real value means true, the marker means false. On a miss it asks `prefs.contains` and records the marker when the answer is no. It does not load the value on a hit, because it has no type to read it with; the next typed getter does that. Like the getters, it needs `prefs` to be set once it misses.

There are a few edge cases. A key that some code writes directly through `prefs.edit()` after being marked absent stays absent in the cache until it is cleared or overwritten. That is the same staleness the cache already has for real values written behind its back, so this is not a new class of problem. A key marked absent and then written with `putInt` or `putString` simply gets its marker replaced. Calling `getInt` on a key marked absent by a string read returns the int default, which is correct, since nothing is stored.

Two examples. First, a fresh install: `getInt("ixtafen_sdk_first_version_code", 0)` then `getInt(same, -1)`. Today that gives `0` and `0`. Afterwards it gives `0` and `-1`, with a single disk lookup. Second, `getString("user_info", null)` three times on a missing key. Today that means three `prefs.getString` calls. Afterwards it means one `prefs.contains` call and two pure cache hits, and every call still returns null.

A test should pin down several things:
- After `cache.clear()` and with the key missing from prefs, two `getString(k, null)` calls query prefs only once.
- `getInt` with two different defaults returns each default.
- `putString(k, null)` makes `getCached(k)` return null and `getString(k, "d")` return `"d"` without reading prefs.
- `contains` flips from false to true after `putInt`.
- `putCached(k, null)` after an absence makes the next read consult prefs again.
- The existing test that seeds `"{not json"` through `putCached` keeps passing unchanged.

@@ -16,6 +16,10 @@
      */
     public static final Map<String, Object> cache = new HashMap<>();
     /**
+     * 已确认 SharedPreferences 中不存在的键的占位值，不会通过 getCached 返回
+     */
+    private static final Object ABSENT = new Object();
+    /**
      * SharedPreferences
      */
     public static SharedPreferences prefs;
@@ -28,8 +32,10 @@
      */
     @Nullable
     public static Object getCached(String key) {
-        // Null means not cached, since putCached never stores a null value.
-        return cache.get(key);
+        // Null means not cached or known to be absent from prefs; putCached never stores a null
+        // value and the absence marker is never handed out.
+        Object o = cache.get(key);
+        return o == ABSENT ? null : o;
     }
 
     /**
@@ -40,11 +46,18 @@
      * @return 整型
      */
     public static int getInt(String key, int defaultValue) {
-        Object o = getCached(key);
+        Object o = cache.get(key);
         if (o == null) {
             // prefs must already be set by SdkCore.init, or a cache miss throws.
+            if (!prefs.contains(key)) {
+                // Remember the absence, not the default, so each caller gets its own default.
+                cache.put(key, ABSENT);
+                return defaultValue;
+            }
             o = prefs.getInt(key, defaultValue);
             putCached(key, o);
+        } else if (o == ABSENT) {
+            return defaultValue;
         }
         // A value cached under the same key with another type throws ClassCastException here.
         return (Integer) o;
@@ -59,12 +72,18 @@
      */
     @Nullable
     public static String getString(String key, @Nullable String defaultValue) {
-        Object o = getCached(key);
+        Object o = cache.get(key);
         if (o == null) {
-            // A missing key with a null default leaves nothing cached, so every such call rereads
-            // prefs.
+            // A missing key is remembered as absent, so prefs is consulted only once for it and
+            // the caller's default is never cached as if it were stored.
+            if (!prefs.contains(key)) {
+                cache.put(key, ABSENT);
+                return defaultValue;
+            }
             o = prefs.getString(key, defaultValue);
             putCached(key, o);
+        } else if (o == ABSENT) {
+            return defaultValue;
         }
         return (String) o;
     }
@@ -88,8 +107,32 @@
      * @param value 值
      */
     public static void putString(String key, @Nullable String value) {
-        putCached(key, value);
+        // Writing null removes the key from prefs, so it is remembered as absent right away.
+        if (value != null) {
+            putCached(key, value);
+        } else {
+            cache.put(key, ABSENT);
+        }
         ThreadUtil.runInBackground(new StringPrefWriter(key, value));
+    }
+
+    /**
+     * 判断键是否有值
+     *
+     * @param key 键
+     * @return 缓存或 SharedPreferences 中存在该键时返回 true
+     */
+    public static boolean contains(String key) {
+        Object o = cache.get(key);
+        if (o == null) {
+            // prefs must already be set by SdkCore.init, or a cache miss throws.
+            if (!prefs.contains(key)) {
+                cache.put(key, ABSENT);
+                return false;
+            }
+            return true;
+        }
+        return o != ABSENT;
     }
 
     /**
@@ -99,7 +142,8 @@
      * @param value 值
      */
     public static void putCached(String key, @Nullable Object value) {
-        // Storing null removes the key, so the next read falls back to prefs.
+        // Storing null removes the key, including a remembered absence, so the next read falls
+        // back to prefs.
         if (value != null) {
             cache.put(key, value);
         } else {
